The priority constants in this logging wrapper are documented as being for the println method, but the wrapper has no such method. Code that picks its priority at run time has to branch over the level methods or use the platform log directly, and nothing here writes at ASSERT at all. Please provide println, with and without a Throwable, treating Bluetooth addresses in the message as the level methods do, and sending DEBUG out at INFO just as d does. The address rule should also be stated once instead of in every method. Existing methods must log exactly what they log now.

The comments on the priority constants make a promise the class does not keep. DEBUG is described as a "Priority constant for the println method; use Log.d.", and ASSERT as a "Priority constant for the println method." with no alternative offered. There is no println to hand either of them to. A caller can read the constants, but the only way to use them here is to compare against them and pick a method by hand.

That matters most when the priority is a value rather than something fixed in the source, for instance a helper that takes a level as a parameter. Such a helper needs its own switch over v, d, i, w and e, or it calls android.util.Log.println itself. In the second case its output no longer matches the rest of the program: addresses are not shortened, and debug lines go out at DEBUG, while the comment above d says debug messages are written at INFO so that they appear wherever INFO logging is enabled.

ASSERT is the sharper case, because no method in the class writes at that priority. I do not want to fill that hole with a method modelled on the platform's wtf, since that call can do more than write a line, depending on how the device is configured. A plain println at ASSERT only writes, which is all the constant's comment suggests.

The second thing I see is how the address rule is applied. Each of the ten methods that take a message carries the same expression: if TextUtils.isEmpty(msg) is true, pass msg on, otherwise run btAddressPattern over it and replace each match with the same literal. Adding println on top of that would mean yet more copies. So I give the rule one home, a private maskBtAddresses, and let every method with a message call it. The replacement text becomes a constant next to the pattern, where the comment describing the rewrite already sits.

I consider going the other way round and making println the core that all level methods call. For the two-argument methods that would be harmless. For the ones with a Throwable it would mean building the message and stack trace text myself, where today the platform does it inside its own v, i, w and e. How the platform joins the two may vary between releases, and I have no reason to take that over for existing callers. So the level methods keep calling the same platform methods as now, and println delegates to them.

The three-argument println is therefore short. If the priority is DEBUG it calls d, so the decision to write debug output at INFO stays in d and is not restated as a second mapping. Any other value goes straight to android.util.Log.println with the masked message. I do not validate the priority: the platform call accepts an int, and a wrapper that rejected values the platform takes would be a surprise.

The four-argument form needs a switch, because the platform's println has no overload with a Throwable. VERBOSE, DEBUG, INFO, WARN and ERROR each go to the matching method of this class, so a given level produces the same line whether it is reached by name or by value. The constants are static finals set from the platform's own compile-time constants, so they are valid case labels. What remains, in practice ASSERT, is assembled as the masked message, a newline and android.util.Log.getStackTraceString(tr).

In that last branch I mask the message and leave the stack trace text as it comes. The level methods work that way already: they rewrite msg and hand tr to the platform untouched. If println treated the trace differently for ASSERT alone, one method would behave in two ways depending on its first argument. The comment on the method says plainly that only the message is rewritten.

Take an example. Calling i("Sync", "peer AA:BB:CC:DD:EE:FF lost") today matches "AA:BB:CC:DD:" and logs "peer ##:##:##:##:EE:FF lost" at INFO. With the shared helper it logs the same text at the same priority. println(Log.WARN, "Sync", "peer AA:BB:CC:DD:EE:FF lost") does not compile today; afterwards it writes "peer ##:##:##:##:EE:FF lost" at WARN. With Log.DEBUG as the first argument the same text goes out at INFO, exactly as d sends it.

A second input is worth following because of the separators. The pattern accepts ':' or '-', so "AA-BB-CC-DD-EE-FF" becomes "##:##:##:##:EE-FF" now, with the rewritten part using colons. That looks a little odd, but the comment beside the pattern documents it, and existing methods are meant to keep their output. The constant holds the very same characters, so this result does not move, and println gives it too.

Null and empty messages need care, since the present expression avoids giving the matcher a null. The helper keeps the same test and returns the argument as it received it, so whatever the platform does with a null message today it still does. In the ASSERT branch with a Throwable, a null message is joined by ordinary string concatenation and reads as "null" before the newline. A null Throwable yields an empty trace, leaving the message followed by a newline. Neither case needs a special path.

For callers nothing changes in the source. The program calls these methods with a tag and a built-up string, some of them printing device registry entries, and every signature in use stays as it is, along with the int that each one returns. The new names are only println, twice, and two private members. A class that statically imports from this one could in theory meet a clash, but that seems improbable for a log wrapper.

Two comments deserve a touch along the way. The one on DEBUG should say that println sends that priority out at INFO, otherwise a reader who filters for debug output will look in the wrong place. The one on ASSERT should say that println is the only way to write at it here, since the neighbouring constants all point to a method. The remark about null messages that now sits inside v moves to the helper, where the test it explains lives.

A test should pin down three things against a captured platform log. Each level method must produce the same priority and text as before for a colon address, a dash address, a message without an address and an empty message. Both println forms must agree with the level method of the same name for all five levels, with DEBUG arriving at INFO. And ASSERT with a Throwable must contain the masked message, then the newline, then the trace. The first group is what protects existing output while the repeated expression is folded into one place.

@@ -22,12 +22,18 @@
     private static Pattern btAddressPattern = Pattern.compile("([0-9A-Fa-f]{2}[:-]){4}");
 
     /**
+     * Text that replaces every match of {@link #btAddressPattern}.
+     */
+    private static final String BT_ADDRESS_MASK = "##:##:##:##:";
+
+    /**
      * Priority constant for the println method; use Log.v.
      */
     public static final int VERBOSE = android.util.Log.VERBOSE;
 
     /**
-     * Priority constant for the println method; use Log.d.
+     * Priority constant for the println method; use Log.d. Like Log.d, println writes messages of
+     * this priority at {@link #INFO}.
      */
     public static final int DEBUG = android.util.Log.DEBUG;
 
@@ -47,7 +53,8 @@
     public static final int ERROR = android.util.Log.ERROR;
 
     /**
-     * Priority constant for the println method.
+     * Priority constant for the println method, which is the only way to write at this priority
+     * through this class.
      */
     public static final int ASSERT = android.util.Log.ASSERT;
 
@@ -84,14 +91,11 @@
      * @param msg The message you would like logged.
      */
     public static int v(String tag, String msg) {
-        // Null or empty messages pass through unchanged, so the matcher is never given a null.
-        return android.util.Log.v(tag, TextUtils.isEmpty(msg) ? msg : btAddressPattern.matcher(msg)
-                .replaceAll("##:##:##:##:"));
+        return android.util.Log.v(tag, maskBtAddresses(msg));
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return android.util.Log.v(tag, TextUtils.isEmpty(msg) ? msg : btAddressPattern.matcher(msg)
-                .replaceAll("##:##:##:##:"), tr);
+        return android.util.Log.v(tag, maskBtAddresses(msg), tr);
     }
 
     /**
@@ -99,33 +103,27 @@
      * is enabled.
      */
     public static int d(String tag, String msg) {
-        return android.util.Log.i(tag, TextUtils.isEmpty(msg) ? msg : btAddressPattern.matcher(msg)
-                .replaceAll("##:##:##:##:"));
+        return android.util.Log.i(tag, maskBtAddresses(msg));
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        return android.util.Log.i(tag, TextUtils.isEmpty(msg) ? msg : btAddressPattern.matcher(msg)
-                .replaceAll("##:##:##:##:"), tr);
+        return android.util.Log.i(tag, maskBtAddresses(msg), tr);
     }
 
     public static int i(String tag, String msg) {
-        return android.util.Log.i(tag, TextUtils.isEmpty(msg) ? msg : btAddressPattern.matcher(msg)
-                .replaceAll("##:##:##:##:"));
+        return android.util.Log.i(tag, maskBtAddresses(msg));
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return android.util.Log.i(tag, TextUtils.isEmpty(msg) ? msg : btAddressPattern.matcher(msg)
-                .replaceAll("##:##:##:##:"), tr);
+        return android.util.Log.i(tag, maskBtAddresses(msg), tr);
     }
 
     public static int w(String tag, String msg) {
-        return android.util.Log.w(tag, TextUtils.isEmpty(msg) ? msg : btAddressPattern.matcher(msg)
-                .replaceAll("##:##:##:##:"));
+        return android.util.Log.w(tag, maskBtAddresses(msg));
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return android.util.Log.w(tag, TextUtils.isEmpty(msg) ? msg : btAddressPattern.matcher(msg)
-                .replaceAll("##:##:##:##:"), tr);
+        return android.util.Log.w(tag, maskBtAddresses(msg), tr);
     }
 
     /**
@@ -137,13 +135,58 @@
     }
 
     public static int e(String tag, String msg) {
-        return android.util.Log.e(tag, TextUtils.isEmpty(msg) ? msg : btAddressPattern.matcher(msg)
-                .replaceAll("##:##:##:##:"));
+        return android.util.Log.e(tag, maskBtAddresses(msg));
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        return android.util.Log.e(tag, TextUtils.isEmpty(msg) ? msg : btAddressPattern.matcher(msg)
-                .replaceAll("##:##:##:##:"), tr);
+        return android.util.Log.e(tag, maskBtAddresses(msg), tr);
+    }
+
+    /**
+     * Send a log message at a priority chosen by the caller. {@link #DEBUG} messages are written at
+     * INFO priority, as {@link #d(String, String)} does.
+     * 
+     * @param priority One of the priority constants of this class.
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged.
+     */
+    public static int println(int priority, String tag, String msg) {
+        if (priority == DEBUG) {
+            return d(tag, msg);
+        }
+        return android.util.Log.println(priority, tag, maskBtAddresses(msg));
+    }
+
+    /**
+     * Send a log message and the stack trace of an exception at a priority chosen by the caller.
+     * Each priority gives the same output as the method named after it. Only the message is masked.
+     */
+    public static int println(int priority, String tag, String msg, Throwable tr) {
+        switch (priority) {
+            case VERBOSE:
+                return v(tag, msg, tr);
+            case DEBUG:
+                return d(tag, msg, tr);
+            case INFO:
+                return i(tag, msg, tr);
+            case WARN:
+                return w(tag, msg, tr);
+            case ERROR:
+                return e(tag, msg, tr);
+            default:
+                // The platform println takes no Throwable, so the trace is appended here.
+                return android.util.Log.println(priority, tag, maskBtAddresses(msg) + '\n'
+                        + android.util.Log.getStackTraceString(tr));
+        }
+    }
+
+    /**
+     * Masks the first part of every Bluetooth address in the message.
+     */
+    private static String maskBtAddresses(String msg) {
+        // Null or empty messages pass through unchanged, so the matcher is never given a null.
+        return TextUtils.isEmpty(msg) ? msg : btAddressPattern.matcher(msg)
+                .replaceAll(BT_ADDRESS_MASK);
     }
 
 }
